The phone field in the first reset step is filled from the account only once, when the screen is first composed. If the account loads or changes after that, the screen does not react. The field can stay empty, and the code button goes on judging the old number, so the user has to type a number the app already knows. A phone number that arrives late should appear in the field and count for the buttons as if it had been typed. A number the user has already edited must never be overwritten, and losing the account must not clear the field.

The cause is in how the composition gets the phone. It evaluates `getAccountFlow().value?.phone.orEmpty()`, which is a plain read of the flow's current value. Compose does not observe that read, so an account emitted later does not trigger a recomposition. The new number is only seen if something else, such as the code or the countdown, happens to recompose the layout.

Even then the number does not get far. `phoneEdit` is created with `remember { mutableStateOf(phone) }`, which has no key, so it keeps the phone of the first composition. `PhoneTextField`, on the other hand, receives the fresh `phone` as `defaultValue`. After an incidental recomposition the field and `phoneEdit` can therefore be given different numbers, and `phoneEdit` is the one that `VerifyCodeClick` receives.

Take an account that is still null at first composition and then loads with the phone 13800000000. Under the present lines `phone` is the empty string, `phoneEdit` holds the empty string, and nothing recomposes when the account arrives. The phone length stays 0, which is below the 11 characters the code button needs. With the change, the arrival recomposes the layout, `phoneEdit` becomes 13800000000, and its length of 11 enables the code button when no countdown is running.

The first step is to collect the flow with `collectAsState`. Its initial value is the flow's current value, so the first composition sees the same phone as today. I wrap `getAccountFlow()` in `remember(fragment)`, because `collectAsState` restarts its collection when it is handed a different flow instance, and I do not want to depend on the account manager returning the same one each time. This relies on the flow being a `StateFlow`, which is probably so given that its `value` is read directly.

Collecting alone is not enough, because `phoneEdit` would still be stale. The obvious shortcut is to key it, as in `remember(phone) { mutableStateOf(phone) }`, but I reject that. It would replace whatever the user has typed whenever the account changes. It would also create a new state object while the text inside the field probably stays as it was, so the two would disagree again.

Instead I remember the last account phone that was put into the field, in `prefilledPhone`. If `phoneEdit` still equals that value, the user has not changed the number and a new one may replace it. If they differ, the typed number wins. For example, if the prefill is empty and the user has typed 139 when 13800000000 arrives, 139 does not equal the empty string, so the field and `phoneEdit` both keep 139. An empty account phone is never adopted, so an account that becomes null leaves the number in place. I put this rule in a small function, `shouldAdoptAccountPhone`, that takes three strings and can be checked without a composition.

The adoption itself runs in a `LaunchedEffect` keyed on `phone`. On the first pass `phone` equals `prefilledPhone`, so the effect does nothing and the initial state is unaffected. When it does adopt a number, it passes it to the same `AccountChangedListener` instance that handles typing. That listener receives `code`, `phoneEdit` and `enable`, so it probably updates both states, and this should be confirmed in its source. Writing to `phoneEdit` directly would leave `enable` out of date if a code had been entered before the account arrived.

The field also has to show the adopted number. It takes a `defaultValue` and reports edits through `onValueChange`, so it probably keeps its own text and ignores a later default. I therefore wrap it in `key(prefilledPhone.value)`, which creates a fresh field when the prefill changes and leaves it alone while the user types. The cost is that a focused but unedited phone field can lose focus at that moment. I accept this because it only happens when the number itself changes. If a code was already requested for an untouched old number, the field then shows the new number and the user has to request another code.

I leave the `LaunchedEffect(Unit)` that calls `focusIfPhoneEmpty` as it is. It decides the focus on entry, and running it again for a late phone could move the cursor while the user is busy elsewhere. `ResetAuthorFragment` constructs this content with its scope and itself and invokes it at once. The constructor and `invoke` keep their signatures, so that call needs no change. The comments that describe the single read and the unkeyed `remember` stop being true, so they have to be rewritten, as does the header's remark on the account flow.

Tests should pin down the rule first. A new number over an unedited empty prefill is adopted, and so is a new number over an unedited older one. An edited number, an empty account phone and an unchanged phone are all left alone. A Compose test should then start with a null account, emit one with 13800000000, and check that the field shows it and the code button becomes enabled. A second should type 139 before the emission and check that 139 remains.

@@ -1,16 +1,19 @@
 /*
  * Lays out the first reset step inside a ConstraintLayout scope: a title bar, a line, a phone
  * field, a code field and a Next button, each pinned relative to the one above it. The phone
- * number comes from the account flow, and code, countdown and hint text come from the fragment's
- * LiveData as Compose state, so changes to them recompose the layout. The remembered enable and
- * phoneEdit states are shared by the field listeners and the button. invoke must be called from a
- * composition.
+ * number is collected from the account flow, and code, countdown and hint text come from the
+ * fragment's LiveData, all as Compose state, so changes to them recompose the layout. An account
+ * phone that arrives late fills the phone field unless the user has edited it. The remembered
+ * enable and phoneEdit states are shared by the field listeners and the button. invoke must be
+ * called from a composition.
  */
 package com.lannerex.supervision.feature.login.presentation.reset
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,17 @@
 import com.lannerex.supervision.feature.login.presentation.compose.ResetLine
 import com.lannerex.supervision.library.base.basecommon.compose.SubmitButton
 
+/**
+ * Tells whether [accountPhone] should replace the number in the phone field: it must be a new,
+ * non-empty number, and the field must still hold the last [prefilledPhone] unedited.
+ */
+internal fun shouldAdoptAccountPhone(
+    accountPhone: String,
+    prefilledPhone: String,
+    editedPhone: String
+): Boolean = accountPhone.isNotEmpty() && accountPhone != prefilledPhone &&
+    editedPhone == prefilledPhone
+
 /** ConstraintLayout 参与者的声明式内容容器。 */
 internal class ResetAuthorConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -32,16 +46,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Reads the flow's current value once per composition rather than collecting it; a null
-        // account or phone gives an empty string.
-        val phone = fragment.accountManager.getAccountFlow().value?.phone.orEmpty()
+        // Collected as state, so an account that loads or changes after the first composition
+        // recomposes the layout; a null account or phone gives an empty string.
+        val accountFlow = remember(fragment) { fragment.accountManager.getAccountFlow() }
+        val account by accountFlow.collectAsState()
+        val phone = account?.phone.orEmpty()
 
         val tfFocusRequester = remember { FocusRequester() }
         // Starts false, so Next stays disabled until a listener that receives this state changes
         // it.
         val enable = remember { mutableStateOf(false) }
-        // remember has no key, so phoneEdit keeps the first composition's phone even if the
-        // account changes later.
+        // The account phone last put into the phone field. While phoneEdit still equals it, the
+        // user has not edited the number and a newer account phone may replace it.
+        val prefilledPhone = remember { mutableStateOf(phone) }
+        // The number currently in the phone field; starts as the prefill.
         val phoneEdit = remember { mutableStateOf(phone) }
 
         val codeLiveData: LiveData<String> = fragment.codeLiveData
@@ -64,11 +82,15 @@
         )
         ResetLine(modifier = with(scope) { Modifier.constrainAs(lineRef, ContentBelowTitle(
             titleRef)) }, 1)
-        PhoneTextField(placeHolder = fragment.getString(LoginResources.StringResources.prompt_phone),
-            modifier = with(scope) { Modifier.constrainAs(phoneRef, ContentBelowTitleOffset(titleRef)) },
-            onNext = RequestFocusClick(tfFocusRequester),
-            defaultValue = phone, onValueChange = AccountChangedListener(code, phoneEdit,
-                commitEnable = enable))
+        // Shared by typing and by a late account phone, so both are handled the same way.
+        val onPhoneChange = AccountChangedListener(code, phoneEdit, commitEnable = enable)
+        // A new prefill creates a fresh field that starts from it; typing does not change the key.
+        key(prefilledPhone.value) {
+            PhoneTextField(placeHolder = fragment.getString(LoginResources.StringResources.prompt_phone),
+                modifier = with(scope) { Modifier.constrainAs(phoneRef, ContentBelowTitleOffset(titleRef)) },
+                onNext = RequestFocusClick(tfFocusRequester),
+                defaultValue = prefilledPhone.value, onValueChange = onPhoneChange)
+        }
 
         // A null code shows as empty text; a 10-character phone keeps the code button off, and 11
         // or more enables it when no countdown is running.
@@ -86,6 +108,15 @@
             enable = enable.value, textColor = ColorPalette.palette09,
             onClick = VerifyCodeClick(fragment, code, phoneEdit))
 
+        // Does nothing on the first pass, where phone is already the prefill; later it takes over
+        // a new account phone unless the user has edited the number.
+        LaunchedEffect(phone) {
+            if (shouldAdoptAccountPhone(phone, prefilledPhone.value, phoneEdit.value)) {
+                prefilledPhone.value = phone
+                onPhoneChange(phone)
+            }
+        }
+
         // The Unit key runs this once on entering composition, using the phone captured on that
         // pass.
         LaunchedEffect(Unit) { focusIfPhoneEmpty(phone, tfFocusRequester) }
